Cancelling a background task while its process step is still working makes the done calls go out at once, so the processor and the listeners are told that work is over while it is still running. The task also drops its processor and arguments at that point, under the feet of the running step. The done calls should come only after processing has really stopped, still on the event thread and still once each. A task cancelled before its work begins should get its done calls straight away and never start processing. Tasks that are not cancelled should behave as they do now.

The header comment promises an order: the process step runs on a worker thread, and then the processor's done step and each listener follow with the same arguments. For a task that runs to its end this holds, because Swing calls done only after doInBackground has returned. Cancellation breaks it. A SwingWorker is a future underneath, and a cancelled future counts as finished immediately, whatever its thread is doing. Swing then calls done, directly inside cancel if that was called on the event thread, or queued to the event thread otherwise. It need not wait for doInBackground.

The present done method has no notion of this. It calls processor.done, goes through the listeners, and then sets arguments and processor to null. Run during a cancelled process step, that does two kinds of harm. The done steps, which probably refresh or close some part of the interface, act on work that is half finished and still changing. And the fields are cleared while the worker thread may still ask the task for them, so getArguments starts giving null in the middle of the step.

Take a chooser panel, which I know starts a task as new BackgroundTask<>(this, selectedPages()), and suppose three pages are selected. If something calls cancel(true) on the event thread while the step is on the second page, the present code runs processor.done with the three-page array inside that cancel call, tells any listeners, and clears both fields. The step may be on page two for some time yet, and getArguments now returns null to it. With the new code, done sees that processing is under way, notes that the done calls are owed and returns. getArguments still gives the three pages, and when the step returns the done calls are made with that same array.

So the task has to know for itself whether its background part is active, since the state Swing keeps cannot say so after a cancel. I add three flags under a private lock: processing, which is true while the background part runs; doneHeld, which records that Swing has already called done; and finished, which records that the done calls went ahead with no processing active. A lock is right here because the flags are touched by the worker thread and the event thread, and each decision reads one flag and sets another. Three separate volatile fields would leave gaps between the check and the update. I use my own lock object rather than the task itself, so that outside code synchronizing on the task cannot interfere.

The bracket around the work belongs in doInBackground and not in processInBackground. The latter is protected, so a subclass could replace it, and the bracket should hold for whatever it does. A finally block closes the bracket, so the held calls are released even if something escapes processInBackground. The return value is still whatever processInBackground returns.

There are two orders in which a cancelled step can end, and both must give exactly one round of done calls. If done arrives first, it sets doneHeld and leaves, and endProcessing later finds the flag and schedules the calls. If endProcessing comes first, it finds doneHeld false and does nothing, and the later done finds processing false and makes the calls itself. As both sides decide under the same lock, there is no order in which both act or neither does. That second path is also the ordinary one for a task nobody cancels, so its calls are made as before, directly from done.

The start has a narrow window as well. A task cancelled while it is still queued never reaches doInBackground, so done finds processing false and goes ahead at once, as it does today. But a cancel can also land just after the worker has picked the task up and just before the bracket opens. Then done runs and clears the processor, and today the step would go on with a null processor. With finished set, beginProcessing answers false and doInBackground returns null without processing. Nobody loses a result by that, because get on a cancelled worker throws anyway.

The held calls must go back to the event thread, since endProcessing runs on the worker, and SwingUtilities.invokeLater does that. I have it run the private method holding the done steps, not done itself, so that a subclass which overrides done is not entered a second time. I considered simply blocking in done until the step returns, but that would freeze the interface, and would deadlock if the step itself waits on the event thread. Skipping the done calls on cancellation is no better: listeners get them today and may rely on them to tidy up.

One consequence is visible to callers. After a cancel, the done calls are no longer made before cancel returns when a step is active; they wait for that step. A step that ignores both interruption and isCancelled therefore delays them until it ends by itself, and one that never ends never gets them. I think that is the honest meaning of done, but any code that cancels a task and expects its window to close in the same call still has to be checked. The header should state the rule, and the remark about the getters giving null should refer to the done calls, because done may now return earlier than that.

A test should hold the process step on a latch, cancel with cancel(false), and check that no done call has been made and that getArguments still returns the array that was passed in. After releasing the latch and letting the event queue drain, the processor and each listener should have been called once, on the event thread, with that same array, and both getters should then give null. A second case should let a task finish without cancelling and expect one call each. The narrow window at the start is hard to hit by timing, but a test in the same package can call done first and then doInBackground on a task whose worker has not yet been allowed to run, and expect no processing.

@@ -2,12 +2,14 @@
  * Runs a TaskListener's process step on a SwingWorker thread with the given arguments, then calls
  * the processor's done step and each TaskDoneListener with the same arguments. Construction starts
  * the work at once. Exceptions thrown while processing are logged and swallowed, and the done
- * calls still follow.
+ * calls still follow. When a task is cancelled during its process step, the done calls wait until
+ * that step has returned. A task cancelled before its work begins gets them at once.
  */
 package unnamed;
 
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import garrovel.common.Log;
@@ -18,6 +20,12 @@
     private final ItemList<TaskDoneListener<T>> listeners = new ItemList<>();
     private TaskListener<T> processor;
     private T[] arguments;
+
+    // The flags below are shared by the worker and the event thread, and guarded by stateLock.
+    private final Object stateLock = new Object();
+    private boolean processing;
+    private boolean doneHeld;
+    private boolean finished;
 
     public BackgroundTask(TaskListener<T> task, T... args) {
         this(new TaskDoneListener[0], task, args);
@@ -76,20 +84,68 @@
     }
 
     public void done() {
+        synchronized (stateLock) {
+            if (processing) {
+                // Cancelled while the worker is still busy: endProcessing makes the done calls.
+                doneHeld = true;
+                return;
+            }
+
+            finished = true;
+        }
+
+        runDoneSteps();
+    }
+
+    private void runDoneSteps() {
         processor.done(this, arguments);
 
         for (TaskDoneListener listener : listeners) {
             listener.done(this, arguments);
         }
 
-        // After done returns, getProcessor and getArguments give null.
+        // Once the done calls have been made, getProcessor and getArguments give null.
         arguments = null;
         processor = null;
     }
 
     @Override
     protected Object doInBackground() {
-        return processInBackground();
+        if (!beginProcessing()) {
+            return null;
+        }
+
+        try {
+            return processInBackground();
+        } finally {
+            endProcessing();
+        }
+    }
+
+    // Gives false when the task was cancelled and its done calls went ahead before the work began.
+    private boolean beginProcessing() {
+        synchronized (stateLock) {
+            processing = !finished;
+            return processing;
+        }
+    }
+
+    private void endProcessing() {
+        synchronized (stateLock) {
+            processing = false;
+
+            if (!doneHeld) {
+                return;
+            }
+        }
+
+        // This is the worker thread, and the done calls belong on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                runDoneSteps();
+            }
+        });
     }
 
 }
